This click listener picks its behaviour from an integer kind and casts the stored target to whatever type that kind expects. It only does the cast when the view is clicked. If a screen pairs a kind with the wrong kind of object, nothing complains while the screen is built. The mistake shows up later as a ClassCastException in a click handler, far from the line that caused it.

A wrong pairing should fail immediately, at the place the listener is created, with a message naming the kind, the expected type and what was actually passed. Correct pairings must keep working as they do today.

Today the constructor only stores `target` and `kind`. All the type knowledge lives in the `onClick` switch, which casts `target` per branch. Kind 0 casts to `Activity`, 1 to `ServiceNftFragment`, 2 to `TokenDetailActivity`, 3 to `NftDetailViewActivity`, 4 to `NftSendCheckFragment`, 5 to `TransferActivity`, and anything else to `ServiceNftFragmentHelper`. Because of that, a mismatched pair is a perfectly valid object until the user taps the view. The class comment admits this outright: a mismatch "only surfaces as a ClassCastException when the view is clicked". The cause is simple. The contract between kind and target type is checked lazily, at the last possible moment, and the stack trace points into the listener rather than at the caller that built it wrong.

I want the constructor to enforce the same contract that `onClick` relies on. The cleanest way to keep the two in step is a small private static method, `targetTypeFor(int kind)`. It returns the `Class` that each branch casts to, using the same case values and the same default. The constructor asks for the expected type and tests `expectedType.isInstance(target)`. If that fails, it throws `IllegalArgumentException` with a message giving the kind, the expected class name and the actual class name. `isInstance` mirrors what a cast does, so subclasses are accepted exactly as the cast would accept them.

For example, kind 0 casts to plain `Activity`, so a `TransferActivity` or `TokenDetailActivity` passed with kind 0 still passes the check, just as the cast would succeed today. The check is therefore no stricter than the runtime behaviour. It only moves the failure earlier.

I considered other shapes the code suggests. One is to split the listener into one class per screen, or to add typed factory methods per kind. That would give compile-time safety, but it changes how every call site creates the listener. At least two callers already use `new ActionClickListener2(this, 1)` from the fragment and `ActionClickListener2(this, 5)` from the transfer activity, and those must keep compiling unchanged.

Another option is to catch `ClassCastException` inside `onClick` and ignore the click. That would hide a programming error instead of surfacing it, and the button would silently do nothing. I rejected both. The constructor signature, the public `kind` and `target` fields, and every branch of `onClick` stay as they are. Only construction gains a check.

There are some edge cases. Kinds outside 0 to 5 fall to the default branch in `onClick`, so `targetTypeFor` must fall to `ServiceNftFragmentHelper` for them as well. If it did not, a listener built with, say, kind 7 and a helper target would start being rejected. A `null` target fails `isInstance` for every type, so it is now rejected at construction. Today a null target survives the cast (casting null never throws) but hits a `NullPointerException` on the first method call or field access in every branch, so no working caller can be passing null. The message prints "null" for that case instead of dereferencing it.

The two existing callers are unaffected. The fragment passes itself as a `ServiceNftFragment` with kind 1, and `TransferActivity` passes itself with kind 5, so both match their expected types.

Two concrete inputs show the difference. With a `TokenDetailActivity` and kind 4, the present code builds the listener without complaint, and the first click throws a `ClassCastException` at the `(NftSendCheckFragment) target` cast. Under the new lines the constructor throws `IllegalArgumentException` at once. Its message reads "kind 4 requires a target of type app.security.NftSendCheckFragment but got " followed by the activity's fully qualified class name. With a `ServiceNftFragmentHelper` and kind 6, both the present and new code construct the listener. A click then starts the transfer screen through `createIntent` with the wallet address and the fixed "COIN", "COIN", "WEMIX", "18" arguments, exactly as before.

Comments need mending. The class header's last sentence becomes false, so it should say that the constructor checks the pairing and throws `IllegalArgumentException`. The `kind` field comment can add that any other target for an out-of-range kind is rejected. A short note on `target` should say that it always has the type its kind expects. I also want a comment at the top of `onClick` saying the casts below cannot fail because the constructor already verified the type. Otherwise a future reader may think they need defensive handling.

The main risk afterwards is drift. If someone adds a branch or changes a cast in `onClick` and forgets `targetTypeFor`, the two disagree. Putting the helper directly under the constructor, with a comment saying it mirrors the casts, keeps that visible.

A test should build a listener for each kind 0 through 5 with a matching target and expect no exception. It should also build one out-of-range kind with a helper target. For each kind it should pass an object of a wrong type and assert `IllegalArgumentException` with the expected class name in the message. It should assert that a null target is rejected, and that an `Activity` subclass is accepted for kind 0.

@@ -4,8 +4,9 @@
  * and runs that screen's action. Kinds 0 and 5 close an activity, 1 reloads request data and
  * observes it, 2 and 3 open an explorer page through an implicit VIEW intent, 4 forwards the click
  * to a fragment, and any other kind starts the transfer screen. Kind and target must be paired
- * correctly at construction, because a mismatch only surfaces as a ClassCastException when the
- * view is clicked.
+ * correctly at construction: the constructor checks the target against the type its kind expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener
+ * is built instead of as a ClassCastException when the view is clicked.
  */
 package app.handlers;
 
@@ -27,20 +28,56 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch, so such
-     * a listener must be built with a ServiceNftFragmentHelper target.
+     * a listener must be built with a ServiceNftFragmentHelper target, and the constructor rejects
+     * any other.
      */
     public final int kind;
+    /**
+     * Always an instance of the type that kind expects; the constructor verifies this.
+     */
     public final Object target;
 
     public ActionClickListener2(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. This mirrors the cast each branch of
+     * onClick performs, including the default branch for values outside 0 to 5, and must be kept
+     * in step with it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return ServiceNftFragment.class;
+            case 2:
+                return TokenDetailActivity.class;
+            case 3:
+                return NftDetailViewActivity.class;
+            case 4:
+                return NftSendCheckFragment.class;
+            case 5:
+                return TransferActivity.class;
+            default:
+                return ServiceNftFragmentHelper.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already verified that target has the type this kind casts to, so
+        // none of the casts below can fail.
         switch (kind) {
             case 0:
                 Activity webViewActivity = (Activity) target;
